The style-2 banner row fails silently. When the row is hidden because the item has no modules, nothing records why. When the banner image is loaded before its box has a size, nothing says so either; the same is true when the screen width gives a zero height. A tap on the banner also leaves no record of which module and outlink it tried to open.

This makes blank banners and wrong jumps hard to trace on a device. The row should write short debug and warning log messages for each of these cases. Its visible behaviour must not change.

This row does three things. setImageSize takes Variable.WIDTH, works out the height as 0.187 of it truncated to an int, and writes both into the image's layout params. setData shows the row and loads the first module's icon at imgWidth by imgHeight when the item has modules. Otherwise it hides the whole itemView. setListener attaches a click handler that opens the first module through Go2Util. None of these paths writes anything to the log, so when a banner is missing or a tap goes somewhere unexpected, the code leaves no trail.

There are three real blind spots in the current lines. The first is that the comment in setData already admits imgWidth and imgHeight stay 0 until setImageSize has run. If the call order is ever wrong, the image loader gets asked for a 0 by 0 image and nothing notices. The second is the truncation in setImageSize. For a width of 1080 the height is (int) 201.96, so 201. For a width of 5 it is (int) 0.935, so 0, and for any width of 5 or less, or a Variable.WIDTH that has not been set up, the banner box collapses to nothing. The third is that the GONE branch in setData gives no hint whether the modules list was null or simply empty. From the outside both look like a row that vanished.

The click path matters too. The handler builds a link from the first module's module_id and passes its outlink separately. When the wrong page opens, the first question is what those two values were at tap time. Right now they are gone as soon as goTo is called.

I want plain android.util.Log calls under a fixed tag for the class. That is the platform's own logging, it needs only one import, and the file already depends on the Android SDK throughout. I use Log.d for routine events: the box size being set, a row being shown or hidden, and a tap. I use Log.w for states that almost certainly produce a broken banner: a computed height of 0 or less in setImageSize, and a load in setData while either dimension is still 0 or less. The tag is the class name, so it is easy to filter on.

I am deliberately not turning these checks into guards. It would be tempting to skip the image load when the size is 0, or to return early in the click handler. That would change what the row does today, and this work is only about making the current behaviour observable. The load still happens with whatever size is there, and the hide still happens. The click still goes through Go2Util.goTo with the same arguments and the same bundle. The new log lines only read values that the surrounding code already reads. In setData they sit inside the branch that has already checked that the modules list is non-null and non-empty, so get(0) there is as safe as the existing icon lookup. In the click handler, the log reads lifeModuleBean.getModules().get(0) exactly as the goTo call below it does.

In setImageSize, the warning checks imgHeight rather than only imgWidth, because the height reaches 0 first. With a width of 1080, the new code logs one debug line saying the box is 1080x201 and nothing else. With a width of 5 it also logs a warning that the box is 5x0, giving Variable.WIDTH. With a width of 0 the warning shows 0x0. In every case the layout params receive the same numbers as before.

In setData, an item with three modules at position 2, loaded after setImageSize with a width of 1080, logs one debug line. It reports the first of 3 modules with that module's module_id and icon, and the image is loaded at 1080x201 as today. The same item bound before setImageSize also gets a warning that the load happens at 0x0. An item whose getModules() returns null logs that position 2 is hidden with modules null, and an empty list logs modules empty. In both cases itemView still goes GONE. The existing comment about imgWidth and imgHeight staying 0 needs a short addition saying a warning is logged in that case, so it stays accurate.

Beyond the import, the tag and the three method bodies, nothing else needs to change. The constructor and assignView are untouched. The adapter builds the row the same way and gets the same class back.

A test for this should bind a LifeModuleBean with no modules and with a null module list, and check that itemView is GONE in both cases and that the log distinguishes them. It should call setData before setImageSize and check that the warning is emitted while the image is still loaded. It should also drive setImageSize with Variable.WIDTH set to 5 and to 1080, and check that the params come out as 5x0 and 1080x201 with a warning only for the first. A click test should check that goTo still receives the same link, outlink and no_module_tip bundle, and that the tap log names the same module_id and outlink.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 样式2
  */
 public class ModAppsStyle11ViewUI2 extends ModAppsStyle11BaseUI {
+	private static final String TAG = "ModAppsStyle11ViewUI2";
+
 	private ImageView app11_item2_img;
 
 	public ModAppsStyle11ViewUI2(Context mContext, ViewGroup parent) {
@@ -44,10 +47,16 @@
 		// 1080 gives 201.96, which becomes 201.
 		imgWidth = Variable.WIDTH;
 		imgHeight = (int) (imgWidth * 0.187);
+		if (imgHeight <= 0) {
+			// A width of 5 or less truncates to a height of 0, so the banner box collapses.
+			Log.w(TAG, "setImageSize: banner box is " + imgWidth + "x" + imgHeight
+					+ " from Variable.WIDTH " + Variable.WIDTH + ", the image will not be visible");
+		}
 		ViewGroup.LayoutParams params = app11_item2_img.getLayoutParams();
 		params.width = imgWidth;
 		params.height = imgHeight;
 		app11_item2_img.setLayoutParams(params);
+		Log.d(TAG, "setImageSize: banner box set to " + imgWidth + "x" + imgHeight);
 	}
 
 	@Override
@@ -56,9 +65,19 @@
 		// With no modules, the whole row is hidden, not just the image.
 		if (item.getModules() != null && item.getModules().size() > 0) {
 			Util.setVisibility(itemView, View.VISIBLE);
-			// Loads the image at imgWidth by imgHeight, which stay 0 until setImageSize has run.
+			if (imgWidth <= 0 || imgHeight <= 0) {
+				Log.w(TAG, "setData: position " + position + " loads the banner at " + imgWidth + "x" + imgHeight
+						+ ", setImageSize has not run yet or Variable.WIDTH is too small");
+			}
+			Log.d(TAG, "setData: position " + position + " shows first of " + item.getModules().size()
+					+ " modules, module_id " + item.getModules().get(0).getModule_id()
+					+ ", icon " + item.getModules().get(0).getIcon());
+			// Loads the image at imgWidth by imgHeight, which stay 0 until setImageSize has run; a
+			// warning is logged above when either of them is 0 or less.
 			ImageLoaderUtil.loadingImg(mContext, item.getModules().get(0).getIcon(), app11_item2_img, imgWidth, imgHeight);
 		} else {
+			Log.d(TAG, "setData: position " + position + " hidden, modules "
+					+ (item.getModules() == null ? "null" : "empty"));
 			Util.setVisibility(itemView, View.GONE);
 		}
 	}
@@ -75,6 +94,8 @@
 				// The module_no_open message goes into the bundle under no_module_tip. The link
 				// itself has no extra parameters because the map is null.
 				bundle.putString("no_module_tip", ResourceUtils.getString(R.string.module_no_open));
+				Log.d(TAG, "onClickEffective: opening module_id " + lifeModuleBean.getModules().get(0).getModule_id()
+						+ ", outlink " + lifeModuleBean.getModules().get(0).getOutlink());
 				Go2Util.goTo(mContext, Go2Util.join(lifeModuleBean.getModules().get(0).getModule_id(), "", null), lifeModuleBean.getModules().get(0).getOutlink(), "", bundle);
 			}
 		});
